The spelling game is too easy and sometimes unfair. Letter buttons always appear in the word's own order, so a child can finish any word by tapping left to right without reading it. Words with repeated letters have the opposite problem: in "sheep" the second e is refused when the child taps it before the first, although both look the same. Used letters also stay fully active. The letters should appear scrambled, with the arrangement differing from the spelled word whenever the word allows. Any copy of the needed letter should count, and a letter already used should look spent and ignore taps.

Today nextQuestion walks the sound name from index 0 to its end and adds one ImageButton per character to a single LinearLayout row. Each button is tagged with its index. Because they are added in that loop order, the row on screen always reads as the word itself: for "cat" the buttons are c, a, t from left to right. The click listener then accepts a tap only when currentAlphaCount equals the tag. So the only correct play is to tap the buttons strictly from left to right, and the child never has to recognise a letter at all.

The second weakness comes from the same equality test. A word with repeated letters has several identical-looking buttons with different tags. The existing tag comment says it outright: in "sheep" the e buttons are 2 and 3, and only 2 is accepted first. If the child taps the e tagged 3 while currentAlphaCount is 2, the listener compares 2 with 3, takes the else branch and plays "fail". The child cannot see any difference between the two buttons, so the refusal cannot be understood. It only works today because the order on screen gives it away, and once the letters are scrambled that hint is gone. So scrambling and accepting by letter have to come together.

The third gap is that correct buttons stay live. After the c of "cat" is accepted it can be tapped again. Since currentAlphaCount has moved to 1, that second tap plays "fail", which is fine, but nothing on screen shows which letters are already spent. In a scrambled row that matters much more, because the child has to know which buttons are still left to choose from.

For the scrambling I keep the tags as the index into the word and change only the order in which buttons are added to the row. A small helper builds the list of indices 0 to length minus one and shuffles it. The loop in nextQuestion then iterates over that list instead of over a plain counter, and the loop body still sees a variable called a holding the word index. That way getIdentifier("letter" + itemName.charAt(a)) and setTag(a) stay exactly as they are. I considered storing the character itself in the tag and dropping positions. But the integer tag is already read with an int cast in the listener, and keeping it an index leaves the listener's lookups unchanged.

A plain shuffle can land on the identity order, or on an order that still reads as the word. For a three-letter word with distinct letters, one shuffle in six gives c, a, t again, which is exactly the giveaway I want to remove. So the helper reshuffles while the laid-out letters still spell the word, up to a fixed number of tries held in a constant MAX_SHUFFLES of 10. The check compares letters rather than indices. For "sheep" the order 0, 1, 3, 2, 4 swaps only the two e's and still spells the word, so it counts as a failure too. A word of one letter, or one made only of the same letter, cannot be rearranged visibly. The helper returns early when the length is below 2, and for something like "aa" the bounded loop just gives up and returns whatever the last shuffle produced. No game entry should loop forever.

The shuffle needs a random source. onCreate already builds a throwaway Random from System.nanoTime for shuffling allQuestions. I add one Random field seeded the same way and use it for every word, rather than creating a new generator per word. I leave the onCreate shuffle alone because its behaviour is fine and changing it serves no part of this task.

In the listener I move the lookup of the current word's sound name above the test. The test then becomes a character comparison: itemName.charAt(position) against itemName.charAt(currentAlphaCount). When they match, the tapped button is accepted whichever copy of the letter it is. The existing append and sound lookup already use itemName.charAt(currentAlphaCount), and that character equals the tapped one by the new test, so the text and the letter sound are unchanged. I update the comment there, because "since positions match" is no longer the reason.

Spent buttons go through a small helper that calls setEnabled(false) and sets the alpha to a constant USED_LETTER_ALPHA of 0.3. A disabled view does not deliver clicks, so a spent e can never be counted twice. That matters with repeated letters: with the new test, an enabled spent e would be accepted again for the next e and the child could finish "sheep" with one e button. Greying out is the visible half of the same rule. The helper runs right after the scale animation has started on the tapped button, so the tap still gets its visual feedback.

Walking through examples. "cat" today shows c, a, t; tapping c, a, t in turn succeeds and tapping t first fails because 2 differs from 0. With the change the row might show t, c, a. Tapping t first compares charAt(2) 't' with charAt(0) 'c' and plays "fail". Tapping c compares 'c' with 'c', appends c, plays the c sound, greys c out and moves currentAlphaCount to 1. For "sheep" with currentAlphaCount at 2, today a tap on the e tagged 3 fails. Afterwards it compares charAt(3) 'e' with charAt(2) 'e', is accepted and disables that button. The remaining e, tagged 2, is then accepted at count 3 because charAt(2) equals charAt(3), and p finishes the word at count 5 as before.

The completion path needs no change. Once currentAlphaCount reaches the word length the same three delayed runnables run. handler3 calls removeAllViews on the scroll view before nextQuestion, so the greyed row goes away and the new word gets a fresh row of enabled buttons. onResume takes the same path when a finished word's handlers were dropped by onPause. A pause in the middle of a word leaves the views untouched, so the disabled buttons and currentAlphaCount stay consistent. On recreation, onCreate builds everything anew with the count back at 0. The wrong-tap branch still plays "fail" and leaves the count alone, so I only correct its comment: the child now has to find the right letter again rather than the same position.

Comments also have to follow the behaviour. The class header described buttons tagged with positions and a tap whose position matches. It now says the row is shuffled and any unused button with the expected letter is accepted and greyed out. The currentAlphaCount doc says it is the word position of the next letter to spell. The tag comment in nextQuestion no longer claims that only the tag 2 e is accepted first; it says both e buttons are accepted for the third letter.

Nothing outside the class should notice a difference in its interface. MainActivity only starts the activity by class, and the Robolectric test builds it with setup, so no callable name changes. The new fields and helpers are private or package-level additions, and the layout and resources are unchanged.

A test should pin down several things. For a word with at least two distinct letters, the row's tags read in child order must not spell the word. Every tag from 0 to length minus one must appear exactly once. Tapping a button whose letter is the expected one must disable it and advance the spelled text even when its tag differs from currentAlphaCount. A wrong letter must leave the button enabled and the text unchanged. For repeated letters, both identical buttons must be accepted, in either order.

@@ -1,9 +1,10 @@
 /*
  * Runs a spelling game: the child taps letter buttons, in order, to spell the name of the animal
  * shown. Entries come from the same XML resource as the slideshow and are shuffled, and each
- * word's letters become image buttons tagged with their positions. currentAlphaCount holds the
- * position expected next: a matching tap adds the letter to the text view and plays its sound,
- * while any other tap plays "fail". After the last letter, canGo blocks input while three delayed
+ * word's letters become image buttons tagged with their positions and laid out in a shuffled
+ * order. currentAlphaCount holds the position expected next: a tap on any unused button showing
+ * that letter adds it to the text view, plays its sound and greys the button out, while any
+ * other tap plays "fail". After the last letter, canGo blocks input while three delayed
  * steps play the word sound, play "correct" and then build the next word. onPause drops these
  * steps and onResume finishes the move to the next word.
  */
@@ -46,7 +47,7 @@
 	
 	MediaPlayer mp = null;
 	/**
-	 * Position of the next letter to tap; back to 0 once a word is complete.
+	 * Position in the word of the next letter to spell; back to 0 once a word is complete.
 	 */
 	int currentAlphaCount = 0;
 	/**
@@ -54,6 +55,19 @@
 	 * taps are ignored meanwhile.
 	 */
 	boolean canGo = true;
+	
+	/**
+	 * How often a word's letters are reshuffled while they still spell the word.
+	 */
+	static final int MAX_SHUFFLES = 10;
+	/**
+	 * Alpha of a letter button that has already been used in the current word.
+	 */
+	static final float USED_LETTER_ALPHA = 0.3f;
+	/**
+	 * Shuffles the letter buttons of each word.
+	 */
+	final Random random = new Random(System.nanoTime());
 	
 	final Handler handler = new Handler();  
 	final Handler handler2 = new Handler();
@@ -114,8 +128,11 @@
 		LinearLayout lLOut = new LinearLayout(this);
 		lLOut.setLayoutParams(params);
 
-		// one letter button per character, tagged with its position
-		for(int a=0;a< itemName.length();a++){
+		// one letter button per character, laid out in shuffled order and tagged with its position
+		// in the word
+		ArrayList<Integer> order = shuffledPositions(itemName);
+		for(int i=0;i< order.size();i++){
+			int a = order.get(i);
 			ImageButton imgBtn = new ImageButton(this);
 			imgBtn.setAdjustViewBounds(true);
 			imgBtn.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -127,8 +144,9 @@
 			imgBtn.setBackgroundColor(Color.TRANSPARENT);
 			
 			imgBtn.setOnClickListener(mClickListener);
-			// The tag stores the letter's position, so repeated letters stay distinct: in "sheep"
-			// the two e buttons are 2 and 3, and only 2 is accepted first.
+			// The tag stores the letter's position in the word; the click listener compares the
+			// letter at that position, so repeated letters are interchangeable: in "sheep" the e
+			// buttons tagged 2 and 3 are both accepted for the third letter.
 			imgBtn.setTag(a);
 			
 			lLOut.addView(imgBtn);
@@ -143,6 +161,46 @@
 		txtView.startAnimation(anim);
 		getMainImg.startAnimation(anim);
 		scrollView.startAnimation(anim);
+	}
+	
+	/**
+	 * Returns the positions of the word's letters in a random order. The order is shuffled again
+	 * while its letters still spell the word, up to MAX_SHUFFLES times, so "cat" is not laid out
+	 * as c, a, t; a word whose letters cannot be rearranged visibly, such as "aa", may keep it.
+	 */
+	private ArrayList<Integer> shuffledPositions(String word){
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int a=0;a< word.length();a++)
+			order.add(a);
+		
+		if (word.length() < 2)
+			return order;
+		
+		for(int tries=0;tries<MAX_SHUFFLES;tries++){
+			Collections.shuffle(order, random);
+			if (!spellsWord(order, word))
+				return order;
+		}
+		return order;
+	}
+	
+	/**
+	 * True if the letters at the given positions, read in list order, spell the word.
+	 */
+	private boolean spellsWord(ArrayList<Integer> order, String word){
+		for(int a=0;a< order.size();a++){
+			if (word.charAt(order.get(a)) != word.charAt(a))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Greys out a correctly tapped letter and stops it from taking further taps.
+	 */
+	private void markLetterUsed(ImageButton btn){
+		btn.setEnabled(false);
+		btn.setAlpha(USED_LETTER_ALPHA);
 	}
 	
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -154,16 +212,19 @@
 	    		
 	    		int position = (int) btn.getTag();
 	    		TextView txtView = findViewById(R.id.txtWrite);
-	    		if (currentAlphaCount == position){
+	    		String itemName = allQuestions.get(questionCount).get("sound");
+	    		// Any unused button showing the expected letter is accepted, so in "sheep" either e
+	    		// button may be tapped first.
+	    		if (itemName.charAt(position) == itemName.charAt(currentAlphaCount)){
+	    			markLetterUsed(btn);
 	    			
 	    			// First correct letter replaces the placeholder dots.
 	    			if (currentAlphaCount == 0)
 	    				txtView.setText("");
 	    			
-	    			String itemName = allQuestions.get(questionCount).get("sound");
 	    			String getTxt = (String) txtView.getText();
-	    			// Appends the expected character, which equals the tapped one since positions
-	    			// match.
+	    			// Appends the expected character, which equals the tapped one since their
+	    			// letters match.
 	    			getTxt += itemName.charAt(currentAlphaCount);
 	        		txtView.setText(getTxt);
 	        		
@@ -230,7 +291,7 @@
 	    		}
 	    		else{
 		        	// Wrong tap: only "fail" plays and currentAlphaCount is unchanged, so the same
-		        	// position must be tapped again.
+		        	// letter must be found again.
 		        	int resID = getResources().getIdentifier(  "fail", "raw", getPackageName());        	    	
 		        	
 		    		if (mp != null){
